The error dialog can fail, or show misleading text, when it meets values it does not expect. If this plug-in's bundle has no vendor, name or version header, or the plug-in instance is not available, pressing Details throws instead of showing the panel. A throwable whose trace cannot be printed breaks the panel too. A message containing an ampersand loses the character, because the label treats it as a mnemonic. A blank title or message gives an empty dialog. An error dialog is the last thing that should fail, so each of these cases needs a sensible display.

The dialog takes three inputs from its caller: a title, a message and a throwable. When the details panel opens, it also reads four values from this plug-in's bundle. Every one of these reaches an SWT widget, and SWT widgets are strict. Label.setText and Text.setText reject null with an IllegalArgumentException. A Label also treats a single ampersand as a mnemonic marker rather than as a character. So the dialog only behaves well when every value is present and plain. I want it to behave well in every case, because it is what the user sees when something has already gone wrong.

The worst gap is in createProductInfoArea. The vendor line has the form lab.setText(UiPlugin.getDefault().getBundle().getHeaders().get("Bundle-Vendor")), and the name and version lines follow the same pattern. Bundle-Vendor and Bundle-Name are optional manifest headers, so get returns null when a manifest leaves them out. That null goes straight to setText and throws. The same happens if UiPlugin.getDefault() returns null, for example while the plug-in is stopping; the chained call then fails with a NullPointerException instead. Either way the exception leaves toggleDetailsArea before detailArea is assigned. The panel composite that was already created probably stays behind in the contents, and the button keeps its Show label. The user clicks Details, nothing sensible appears, and the failure surfaces inside an error handler.

The fix I want here is that every row always gets some text. A missing or blank value is shown as "Unknown", held in a constant UNKNOWN_VALUE so all four rows read the same. The four hand-written caption and value pairs repeat the same two Label constructions four times, and each would need the same guard. So I fold them into an addInfoRow helper that takes the caption and the possibly-missing value. Two small static helpers handle the lookups. getPluginBundle returns null when the plug-in instance is absent. getBundleHeader returns null when there is no bundle, and otherwise the header as before. The symbolic name goes through the same null check inline.

I considered hiding a row when its value is missing instead of printing "Unknown". I rejected that because the two-column grid would then change shape from one bundle to another, and a reader comparing reports would not know whether a row had been left out or never existed. Keeping all four captions with an explicit placeholder is clearer. It is also the smallest change from what users see today when the manifest is complete.

The values themselves can contain ampersands. A vendor such as "A & B" would today lose its ampersand and underline the next letter on platforms that draw mnemonics. So addInfoRow runs the value through the same escaping I need for the message. The captions are fixed literals without ampersands, so they go in as they are.

That brings me to the message label in createDialogArea. It calls label.setText(message) on a SWT.WRAP label. For a message like "Could not copy A & B", the label today shows "Could not copy A  B" with the B possibly underlined. After the change, escapeMnemonics doubles every ampersand, so the label receives "Could not copy A && B" and displays "Could not copy A & B" as written. I keep the escaping in one static helper that uses String.replace, since no other transformation is needed. The shell title does not go through it, because shell text does not interpret mnemonics. The stack trace text box does not either, because Text shows its content literally.

The constructor already swaps null for defaults, but an empty or whitespace-only string slips through. Util passes its messagePrefix as the message, and a prefix that happens to be empty produces a dialog with an icon next to nothing. An empty title produces a bare title bar. I widen both checks from a null test to an isBlank test: null, or a string whose trim is empty. So "   " for the message now gives "An Exception occured.", and "" for the title gives "Exception". Non-blank values are kept exactly as passed, untrimmed, so every ordinary call gets the same result as today. I use trim().length() rather than a newer String method so the helper makes no demand on the runtime version. The constructor comment currently says null values get defaults so the later null checks pass. I rewrite it to describe the blank case, since those checks stay and remain trivially true.

The stack trace is the last input. createDetailsViewer hands ExceptionUtil.getFullStackTrace(exception) straight to Text.setText. That helper most likely prints the trace through the throwable's own methods. A throwable that overrides getMessage or toString and throws from it would then make the details panel throw, and the result is probably never null in practice but is not guarded either. I wrap the call in a getStackTraceText method. It catches RuntimeException and falls back to exception.getClass().getName() when the trace is null, blank or could not be produced. The class name is always available and cannot call into the throwable's own code. Catching only RuntimeException keeps errors such as OutOfMemoryError propagating as before. The early return when exception is null stays, so a dialog without a throwable still shows only the product information.

I also thought about the sizing logic in toggleDetailsArea. That logic is about window placement rather than the values the dialog is given, so I leave it alone. The header comment at the top of the file describes what the panel shows, so I extend it. It now says that unreadable bundle values appear as Unknown, that the class name stands in for an unprintable trace, and that ampersands in the message are shown as typed.

The only new import is org.osgi.framework.Bundle, needed because getPluginBundle returns the bundle type that getBundle already returns today. getHeaders().get(name) is already used as a String in the present lines, so getBundleHeader can return it directly. The helpers isBlank and escapeMnemonics are static and private. isBlank is safe to call from the constructor after super, where the fields are assigned.

Nothing a caller relies on changes. The constructor signature, the button ids and labels, the toggle behaviour and the layout of the product rows stay the same. Callers that pass a non-blank title and message without ampersands, with a complete manifest and an ordinary exception, see exactly the same dialog as before.

The visible differences are limited to the edge cases. Blank text gets the defaults. Ampersands appear literally in the message and in bundle values. Missing bundle values show "Unknown" instead of throwing. A throwable whose trace fails shows its class name instead of throwing.

A test should pin down each case separately. A bundle stub or manifest without Bundle-Vendor should give a panel whose vendor row reads "Unknown", with no exception from buttonPressed(IDialogConstants.DETAILS_ID). A message of "A & B" should give a label whose text is "A && B". Constructing with an empty title and a whitespace message should give the default title and message. A Throwable subclass whose toString throws should make the text box contain its class name. One more test should check that a normal exception still shows the full trace, which guards against the fallback firing when it should not.

@@ -1,8 +1,11 @@
 /*
  * Shows an application-modal, resizable error dialog with the system error icon, a wrapping
- * message, and OK and Details buttons. Details toggles a lower panel that lists this plug-in's
- * vendor, name, symbolic name and version. When a throwable was given, the panel also shows its
- * full stack trace in a scrollable read-only text box. The panel is created when shown and
+ * message, and OK and Details buttons. Ampersands in the message and in the listed values are shown
+ * as typed rather than as mnemonics. Details toggles a lower panel that lists this plug-in's
+ * vendor, name, symbolic name and version, showing Unknown for any of them that cannot be read.
+ * When a throwable was given, the panel also shows its full stack trace in a scrollable read-only
+ * text box, or the throwable's class name if no trace can be produced. The panel is created when
+ * shown and
  * disposed when hidden, and on each toggle the shell size is swapped with a cached one, so showing
  * and hiding return to the sizes last used.
  */
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.osgi.framework.Bundle;
 
 /**
  * 
@@ -48,6 +52,10 @@
 	private final String title;
 	private final String message;
 	private final Throwable exception;
+	/**
+	 * Shown in the product information rows for any value the plug-in bundle does not provide.
+	 */
+	private static final String UNKNOWN_VALUE = "Unknown";
 	
 	/**
 	 * 
@@ -61,10 +69,11 @@
 	public ExceptionDetailsDialog(Shell parentShell, String title, String message, Throwable exception) 
 	{
 		super(parentShell);
-		// Null title and message get defaults, so the null checks in configureShell and
+		// Null or blank title and message get defaults, so the dialog never shows an empty title
+		// bar or an empty message next to the icon, and the null checks in configureShell and
 		// createDialogArea always pass.
-		this.title = title == null ? "Exception" : title;
-		this.message = message == null ? "An Exception occured." : message;
+		this.title = isBlank(title) ? "Exception" : title;
+		this.message = isBlank(message) ? "An Exception occured." : message;
 		this.exception = exception;
 		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 	}
@@ -121,7 +130,8 @@
 		// create message
 		Label label = new Label(composite, SWT.WRAP);
 		if (message != null) {
-			label.setText(message);
+			// Ampersands are doubled so the label shows them instead of treating them as mnemonics.
+			label.setText(escapeMnemonics(message));
 		}
 		GridData gd = new GridData(GridData.VERTICAL_ALIGN_CENTER | GridData.HORIZONTAL_ALIGN_FILL
 					| GridData.GRAB_HORIZONTAL);
@@ -213,31 +223,49 @@
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		composite.setLayout(layout);
 
-		Label lab = new Label(composite, SWT.NONE);
-		lab.setText("Provider:");
-
-		lab = new Label(composite, SWT.NONE);
-		lab.setText(UiPlugin.getDefault().getBundle().getHeaders().get("Bundle-Vendor"));
-
-		lab = new Label(composite, SWT.NONE);
-		lab.setText("Plug-in Name:");
-
-		lab = new Label(composite, SWT.NONE);
-		lab.setText(UiPlugin.getDefault().getBundle().getHeaders().get("Bundle-Name"));
-
-		lab = new Label(composite, SWT.NONE);
-		lab.setText("Plug-in ID:");
-
-		lab = new Label(composite, SWT.NONE);
-		lab.setText(UiPlugin.getDefault().getBundle().getSymbolicName());
-
-		lab = new Label(composite, SWT.NONE);
-		lab.setText("Version:");
-
-		lab = new Label(composite, SWT.NONE);
-		lab.setText(UiPlugin.getDefault().getBundle().getHeaders().get("Bundle-Version"));
+		// The plug-in may be unavailable and optional headers may be absent; each row copes with a
+		// missing value.
+		Bundle bundle = getPluginBundle();
+		addInfoRow(composite, "Provider:", getBundleHeader(bundle, "Bundle-Vendor"));
+		addInfoRow(composite, "Plug-in Name:", getBundleHeader(bundle, "Bundle-Name"));
+		addInfoRow(composite, "Plug-in ID:", bundle == null ? null : bundle.getSymbolicName());
+		addInfoRow(composite, "Version:", getBundleHeader(bundle, "Bundle-Version"));
 		
 		return composite;
+	}
+
+	/**
+	 * Adds one caption and value pair; a missing or blank value is shown as UNKNOWN_VALUE so the
+	 * label never receives null.
+	 */
+	private void addInfoRow(Composite parent, String caption, String value)
+	{
+		Label lab = new Label(parent, SWT.NONE);
+		lab.setText(caption);
+
+		lab = new Label(parent, SWT.NONE);
+		lab.setText(isBlank(value) ? UNKNOWN_VALUE : escapeMnemonics(value));
+	}
+
+	/**
+	 * Returns this plug-in's bundle, or null when the plug-in instance is not available.
+	 */
+	private static Bundle getPluginBundle()
+	{
+		UiPlugin plugin = UiPlugin.getDefault();
+		return plugin == null ? null : plugin.getBundle();
+	}
+
+	/**
+	 * Returns the named manifest header, or null when there is no bundle or no such header.
+	 */
+	private static String getBundleHeader(Bundle bundle, String name)
+	{
+		if (bundle == null)
+		{
+			return null;
+		}
+		return bundle.getHeaders().get(name);
 	}
 
 	private void createDetailsViewer(Composite parent) 
@@ -252,7 +280,39 @@
 		Text text = new Text(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY | SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		text.setText(ExceptionUtil.getFullStackTrace(exception));
+		text.setText(getStackTraceText());
+	}
+
+	/**
+	 * Falls back to the throwable's class name when its trace cannot be produced, for instance when
+	 * an overridden getMessage or toString throws, so opening the details never fails.
+	 */
+	private String getStackTraceText()
+	{
+		String trace;
+		try
+		{
+			trace = ExceptionUtil.getFullStackTrace(exception);
+		}
+		catch (RuntimeException e)
+		{
+			trace = null;
+		}
+		return isBlank(trace) ? exception.getClass().getName() : trace;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Labels treat a single ampersand as a mnemonic marker and hide it, so each one is doubled to
+	 * show it as typed.
+	 */
+	private static String escapeMnemonics(String value)
+	{
+		return value.replace("&", "&&");
 	}
 	
 }
